A normal shutdown of the Mina server is not graceful. It disposes the acceptor before the server pool drains, which probably closes every open session right away. Requests already queued in the pool still run, but their responses have no session to go to, so clients wait for answers that never come. Requests arriving during shutdown fare no better. A normal shutdown should stop accepting connections at once and still answer queued requests. It should answer new requests on open sessions with an exceptional response and close sessions only once their pending writes are flushed, within a bounded time.

Today `normalShutdown` calls `this.acceptor.dispose()` first, then shuts the server pool down, waits for it with `ExecutorTools.awaitTermination`, and finally calls `dispose(true)`. The comment says the acceptor is disposed first "so no new requests reach the pool while it drains the queued ones". That is true, but disposing the acceptor does more than stop new connections. As far as I know MINA, an acceptor with close-on-deactivation switched on, which is the default, closes all its managed sessions when it is unbound, and dispose unbinds. So the pool drains requests whose sessions are already gone.

Take a server whose pool holds a queued request with ID 42 when `normalShutdown` is called. Under the present lines the session is closed by the first `dispose()`. The handler then runs and calls `writeMessage` with the response for 42. That write goes to a closed session and is probably dropped or fails. The client never gets a reply for 42, and the draining buys nothing. Apart from the log line, the only differences from `emergencyShutdown` are that the pool threads are not interrupted and queued requests are not dropped.

What I want is a real drain with three phases. First, stop listening, so no new clients connect and the port is released. Second, let the pool finish while the sessions stay open, so every queued request is answered. Third, close the sessions only after their pending writes have gone out, and do not let a stuck peer hold the shutdown forever.

For the first phase I use `unbind()` instead of `dispose()`. Just before it I call `setCloseOnDeactivation(false)` on the acceptor so the unbind leaves the sessions alone. I set this only inside `normalShutdown` and not in `init`. That way the acceptor keeps its default during normal operation and on the emergency path, and an emergency shutdown still tears everything down as before. After the pool has terminated, a new private helper copies the managed sessions into a list and calls `closeOnFlush` on each. It then waits for the close futures. Only after that does the existing `dispose(true)` run, and the closing log line about the port stays as it is.

The wait has to be bounded, so I add a protected constant `SESSION_DRAIN_TIMEOUT_MILLIS` with 10000 ms. I considered a per-session timeout, but with many sessions that multiplies the worst case. Instead all sessions share one deadline computed once. For each future the remaining time is clamped at zero. When nothing is left I check `isClosed()` instead of calling `awaitUninterruptibly(0)`, so the zero case does not depend on how the library treats a zero timeout. A session that has not closed in time is closed with `closeNow`. If any were forced, a single warning reports how many out of how many, with the server name and the timeout.

The second gap is requests that arrive on an open session while the server drains. The handler's `messageReceived` is abstract and lives in the subclasses, so I cannot change how they dispatch to the pool. If nothing intercepts them, they probably hit a pool that is already shut down. The rejection then ends up in `exceptionCaught`, and as the comment there notes, the message is usually unavailable at that point. The result is a warning and no reply. I therefore add a filter to the chain, registered right after "codec". Because it sits behind the codec, it sees decoded `MinaMessage` objects. While a `draining` flag is set, a message of type 1, which `messageSent` calls a request, is not passed on. The filter answers it through `writeMessage` with a `MinaMessage` carrying the request's ID and an `InternalServiceException`. That is the same way `exceptionCaught` already builds exceptional replies, so the wire format and the client's handling stay as they are. Everything else passes through unchanged, including start messages, responses and all requests while the server runs.

I only intercept type 1 because only a request has an ID the client is waiting on. A start message carries a client identifier, not a request ID, so no exceptional reply can be addressed to it. I leave it to the handler rather than guess at what dropping it would mean for the client branch.

The `draining` flag is volatile, since it is set on the thread calling shutdown and read on the I/O threads. `normalShutdown` sets it before unbinding and before shutting the pool down. `init` clears it, because `init` builds a fresh acceptor and pool and a re-initialised server must accept requests again. I also add a small protected `isDraining()` accessor. Subclasses that dispatch to the pool from `messageReceived` can then check the state themselves instead of relying on the filter alone.

One race remains. A request can pass the filter just before the flag is set and reach the pool just after `shutdown()`. That request is rejected by the pool and only logged through `exceptionCaught`. Closing this fully would need a lock around every dispatch in the subclasses, which this class does not control. The window is a few instructions wide, and the accessor gives subclasses a way to narrow it, so I accept it.

`emergencyShutdown` must keep dropping everything immediately. There is one new case to cover. If a normal shutdown began, switched close-on-deactivation off and unbound the acceptor, a later emergency shutdown's `dispose()` would no longer close the sessions through deactivation. So the emergency path sets `draining` too, and closes every managed session with `closeNow` before disposing. On the path where `init` fails, the acceptor has no sessions yet, so the loop does nothing and the cleanup behaves as before. The ordering comment in `init`, which says both shutdown methods need the pool and acceptor created, is still true.

A few comments and documents change meaning. The comment in `normalShutdown` about disposing first is replaced, and so is its javadoc, which only mentioned waiting for the pool. The class javadoc gains a short paragraph on how a normal shutdown behaves. The comment next to the new filter explains why it must come after the codec. The SSL comment saying the SSL filter comes before the codec stays correct, because the new filter goes after both.

Callers need nothing new. The communication service calls `init`, `getPort`, `normalShutdown` and `emergencyShutdown` exactly as before, and the signatures do not change. The static `writeMessage` and `exceptionCaught` helpers, which the client and request-handler classes use, are untouched. Clients that send a request during shutdown now receive an exceptional response instead of silence. They probably already handle exceptional responses, since the server sends them today from `exceptionCaught`.

New imports are needed for `ArrayList` and `List` from `java.util`, and for MINA's `IoFilterAdapter` and `CloseFuture`. The filter overrides `messageReceived(NextFilter, IoSession, Object)`. `NextFilter` is a member type inherited from `IoFilter` through the adapter, so it needs no separate import inside the inner class.

A test should start a subclass with a pool of one thread and block that thread on a first request. It should queue a second request, call `normalShutdown` from another thread and then send a third request on the same session. Then it should release the first request. The checks are these: the port can be bound by another socket before the pool finishes, requests 1 and 2 get normal responses, and request 3 gets an exceptional response naming the shutdown. After that the session closes and `normalShutdown` returns. A second test should have a peer that never reads, so the flush cannot complete. It should check that shutdown returns after about ten seconds, that the session was closed and that the warning reports one forced session out of one.

@@ -22,6 +22,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.apache.mina.core.filterchain.IoFilterAdapter;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.service.IoHandler;
@@ -47,6 +51,10 @@
  * This abstract class provides methods for processing requests and responses for
  * a Mina service. This can be extended by remote process services or the system
  * service skeleton on server side.
+ * <p>
+ * A normal shutdown drains the server: the port is released at once, requests
+ * that are already being handled are still answered, and requests arriving on
+ * open sessions in the meantime are answered with an exceptional response.
  * 
  * @param <I>
  *            The type of the identifier to use for remote service locating
@@ -121,6 +129,19 @@
 
 	/** The MINA acceptor */
 	private IoAcceptor acceptor;
+
+	/**
+	 * The maximum time in milliseconds that {@link #normalShutdown()} waits for
+	 * the open sessions to flush their pending writes and close.
+	 */
+	protected static final long SESSION_DRAIN_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Set when a shutdown begins. From then on requests arriving on open
+	 * sessions are answered with an exceptional response instead of being
+	 * passed to the handler.
+	 */
+	private volatile boolean draining;
 
 	/**
 	 * Creates an instance of the {@link AbstractMinaServer}. The constructor
@@ -196,6 +217,8 @@
 		// Pool and acceptor are created here and not in the constructor. Both shutdown methods
 		// therefore require init to have run at least this far.
 		this.serverPool = ExecutorTools.createExecutor(this.serverPoolSize, this.name + "-ServerPool", logger, false);
+		// a re-initialised server accepts requests again
+		this.draining = false;
 
 		this.acceptor = new NioSocketAcceptor();
 
@@ -304,6 +327,10 @@
 			// Add protocol filter
 			this.acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(getProtocolCodecFactory()));
 
+			// The drain filter is added after the codec, so it sees decoded MinaMessages and can
+			// answer requests that arrive while the server is shutting down.
+			this.acceptor.getFilterChain().addLast("drainFilter", new DrainFilter());
+
 			// Start the server
 			try
 			{
@@ -359,16 +386,26 @@
 	}
 
 	/**
-	 * The normal shutdown of this server. This waits for the server pool to
-	 * terminate.
+	 * The normal shutdown of this server. No new connections are accepted and
+	 * requests that arrive on open sessions are answered with an exceptional
+	 * response. The server pool is drained while the sessions stay open, so that
+	 * the responses of the requests already being handled can still be written.
+	 * Afterwards the sessions are closed once their pending writes are flushed;
+	 * sessions that do not close within {@link #SESSION_DRAIN_TIMEOUT_MILLIS} are
+	 * closed immediately.
 	 */
 	public void normalShutdown()
 	{
-		// The acceptor is disposed first so no new requests reach the pool while it drains the
-		// queued ones.
-		this.acceptor.dispose();
+		// From here on the drain filter rejects new requests on the open sessions.
+		this.draining = true;
+		// Only the listening socket is released. With close on deactivation switched off the
+		// open sessions survive the unbind, so that the pool can still answer on them.
+		this.acceptor.setCloseOnDeactivation(false);
+		this.acceptor.unbind();
 		this.serverPool.shutdown();
 		ExecutorTools.awaitTermination(this.serverPool);
+		// all queued requests are answered now; let the responses go out before closing
+		closeSessionsOnFlush(SESSION_DRAIN_TIMEOUT_MILLIS);
 		this.acceptor.dispose(true);
 		logger.info("Shutdown succeeded! The port '" + this.port + "' should be available again.");
 	}
@@ -379,12 +416,101 @@
 	 */
 	public void emergencyShutdown()
 	{
+		this.draining = true;
+		// The sessions are closed explicitly, because a normal shutdown that began earlier may
+		// have switched off closing them when the acceptor is deactivated.
+		for (IoSession session : new ArrayList<>(this.acceptor.getManagedSessions().values()))
+		{
+			session.closeNow();
+		}
 		this.acceptor.dispose();
 		// Running handlers are interrupted and queued ones are dropped. Only the thread
 		// termination is awaited.
 		this.serverPool.shutdownNow();
 		ExecutorTools.awaitTermination(this.serverPool);
 		this.acceptor.dispose(true);
+	}
+
+	/**
+	 * Closes all sessions of the acceptor after their pending writes are flushed
+	 * and waits for them to close. Sessions that are still open when the timeout
+	 * has elapsed are closed immediately.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time in milliseconds to wait for all sessions to
+	 *            close
+	 */
+	private void closeSessionsOnFlush(long timeoutMillis)
+	{
+		// The sessions are copied first, because closing removes them from the managed map.
+		List<IoSession> sessions = new ArrayList<>(this.acceptor.getManagedSessions().values());
+		List<CloseFuture> futures = new ArrayList<>(sessions.size());
+		for (IoSession session : sessions)
+		{
+			futures.add(session.closeOnFlush());
+		}
+
+		// One deadline covers all sessions, so the whole wait is bounded by the timeout and not
+		// by the timeout multiplied by the number of sessions.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int forced = 0;
+		for (int i = 0; i < futures.size(); i++)
+		{
+			CloseFuture future = futures.get(i);
+			long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+			boolean closed = remaining > 0 ? future.awaitUninterruptibly(remaining) : future.isClosed();
+			if (!closed)
+			{
+				sessions.get(i).closeNow();
+				forced++;
+			}
+		}
+
+		if (forced > 0)
+		{
+			String msg = String.format("%d of %d sessions of '%s' did not flush within %d ms and were closed immediately.", forced,
+					sessions.size(), name, timeoutMillis);
+			logger.warning(msg);
+		}
+	}
+
+	/**
+	 * A filter behind the codec that answers requests arriving during a shutdown
+	 * with an exceptional response, so that the client gets a reply instead of
+	 * waiting for one that never comes. All other messages, and all requests
+	 * while the server is running, are passed on unchanged.
+	 */
+	private class DrainFilter extends IoFilterAdapter
+	{
+		@Override
+		public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception
+		{
+			// Only requests (type 1) carry an ID the client waits on, so only they are answered.
+			if (draining && message instanceof MinaMessage<?> && ((MinaMessage<?>) message).getType() == 1)
+			{
+				MinaMessage<?> mm = (MinaMessage<?>) message;
+				String msg = "The Mina server '%s' is shutting down and does not accept the request with the ID '%s'.";
+				msg = String.format(msg, name, mm.getID());
+				logger.fine(msg);
+				writeMessage(new MinaMessage<>(mm.getID(), new InternalServiceException(msg)), session);
+			}
+			else
+			{
+				nextFilter.messageReceived(session, message);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a shutdown of this server has begun. Requests that reach
+	 * the handler while this is true may no longer be accepted by the server
+	 * pool.
+	 * 
+	 * @return whether a shutdown of this server has begun
+	 */
+	protected boolean isDraining()
+	{
+		return draining;
 	}
 
 	/**
